When a restore from GPX finishes, the dialog only hides the spinner, becomes cancelable and plays the completion icon. The completion callback already receives how many tracks the backup held and how many were actually restored, but both numbers are thrown away. Whoever starts the task has no way to learn that the restore ended or how it went. So it cannot refresh the track list, warn that some tracks were not restored, or close the dialog on its own. Callers should be able to receive that outcome on the UI thread. Existing callers should behave exactly as today.

RestoreTask runs the restore on a worker thread. It forwards each ProgressListener callback to the UI through runOnUi, which posts a Runnable to the fragment's activity and silently drops it when getActivity() returns null. In onComplete the task ignores both of its arguments, total and restored. It only hides progressBar, makes the dialog cancelable, shows fragment.progressComplete and starts fragment.progressComplete.animator. Everything the restore learned about its own result ends there, and nobody who started the task is told it finished.

The fix is a completion hook the caller can opt into. It is a small nested listener interface with a single method taking total and restored. The task keeps it in a field, and a setter registers it. The setter returns the task itself, so a caller can write new RestoreTask(...).setOnFinishedListener(...) inline before handing it to a Thread. I considered adding a constructor parameter instead. Both known callers use the eight-argument constructor, though: RestoreFragment stores the task in a local, and RestoreConfirmListener passes it straight into new Thread(...). A ninth parameter would mean either breaking them or adding a second long constructor. The setter leaves both call sites compiling and behaving exactly as now.

I call the listener inside the same Runnable that onComplete already posts, right after the animator starts. That gives two properties for free. The listener always runs on the UI thread, so it can touch views directly. It also follows the same rule as the rest of the task: if the fragment has lost its activity, the view changes are dropped and so is the notification. A listener is likely to reach back into the fragment, so calling it after the fragment is detached would be the wrong choice anyway. The class comment at the top says onComplete is the one callback that makes the dialog cancelable and plays the icon. That stays true, and I extend the comment to describe the listener and when it runs.

Because the anonymous Runnable now captures total and restored, both parameters of onComplete become final. This matches how onTotal, onItemRestored and onItemsFinished already declare the values they capture. It does not change the override signature.

Threading needs a moment's thought. The normal pattern is to set the listener before Thread.start, and then the start plus the posting through runOnUiThread already order the write before the read. Nothing stops a caller from setting or clearing it later, though, so I make the field volatile. In the Runnable I read it once into a local before the null check. Clearing it between the check and the call then cannot cause a NullPointerException. Null is an allowed value and simply removes the listener.

Take an example backup with 12 tracks where 10 are restored. Today onComplete(12, 10) hides the spinner, makes the dialog cancelable and plays the icon, and the 12 and 10 are lost. With a listener registered, the same UI steps happen in the same order, and then the listener receives onFinished(12, 10). The caller can then say two tracks were skipped or reload its list. For an empty backup, onItemsFinished still sets the bar to 100 as before, and the listener later gets (0, 0). With no listener registered, the Runnable does exactly what it does today.

No other callback changes. onStart, onTotal, onItemRestored and onItemsFinished keep their spinner and text handling, and the percentage arithmetic in onItemRestored is untouched. I do not notify the listener from onItemsFinished. The restore is only truly finished at onComplete, which is also where the dialog becomes cancelable.

A test should pin down four things. With a listener set, onComplete(12, 10) calls it exactly once with (12, 10), and only after the completion icon's animator has started. With no listener, onComplete behaves as before. When the fragment's activity is null, the listener is not called. And setOnFinishedListener returns the same task instance, so it can be chained before the thread starts.

@@ -4,7 +4,10 @@
  * its view changes in a Runnable sent through runOnUi, so TrackBackup can call it from the worker
  * thread. Once the fragment has no activity, those changes are dropped. The spinner is shown in
  * onStart and onItemsFinished and hidden in onTotal and onComplete. onComplete is the one callback
- * that makes the dialog cancelable and plays the completion icon.
+ * that makes the dialog cancelable and plays the completion icon. A caller may register an
+ * OnFinishedListener to learn the total and restored counts; it is told on the UI thread right
+ * after the completion icon starts and, like the view changes, is dropped once the fragment has
+ * no activity.
  */
 package app.backup2;
 
@@ -29,6 +32,17 @@
     public final NumberProgressBar numberProgressBar;
     public final AlertDialog dialog;
 
+    /**
+     * Told on the UI thread once the restore has finished, with the number of tracks found in the
+     * backup and the number actually restored.
+     */
+    public interface OnFinishedListener {
+        void onFinished(int total, int restored);
+    }
+
+    // Normally set before the task is started; read only from the UI thread in onComplete.
+    private volatile OnFinishedListener onFinishedListener;
+
     public RestoreTask(RestoreFragment fragment, String srcPath, String dstPath, ProgressBar progressBar, TextView dbText, TextView fileText, NumberProgressBar numberProgressBar, AlertDialog dialog) {
         this.fragment = fragment;
         this.srcPath = srcPath;
@@ -38,6 +52,15 @@
         this.fileText = fileText;
         this.numberProgressBar = numberProgressBar;
         this.dialog = dialog;
+    }
+
+    /**
+     * Registers a listener that is told the outcome after the completion icon starts. Passing
+     * null removes it. Returns this task so it can be set inline before the thread starts.
+     */
+    public RestoreTask setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+        return this;
     }
 
     // getActivity() is null once the fragment is detached; the view changes are dropped then.
@@ -52,7 +75,7 @@
     public void run() {
         TrackBackup.restoreTracksFromGpx(srcPath, dstPath, new TrackBackup.ProgressListener() {
             @Override
-            public void onComplete(int total, int restored) {
+            public void onComplete(final int total, final int restored) {
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
@@ -60,6 +83,11 @@
                         dialog.setCancelable(true);
                         fragment.progressComplete.setVisibility(View.VISIBLE);
                         fragment.progressComplete.animator.start();
+                        // Read once so a listener cleared meanwhile is not called on null.
+                        OnFinishedListener listener = onFinishedListener;
+                        if (listener != null) {
+                            listener.onFinished(total, restored);
+                        }
                     }
                 });
             }
